Push article covers are forced into a fixed 312:180 shape whatever their own proportions are, so a square or panoramic picture appears squashed or stretched. The cover is the largest visual element of the push, and distorted faces or diagrams look broken.

When the downloaded cover is resized for display, it should keep its proportions and fill the same area. Whatever does not fit should be trimmed equally from both sides, or from top and bottom. The displayed size of the cover must stay as it is today, and pictures that already have the right shape should look the same apart from rounding.

The cover is resized with `Bitmap.createScaledBitmap`, which receives the screen width minus 16dp as the target width and `((width * 180) / 312.0).toInt()` as the target height. That call scales each axis independently and never looks at the proportions of the source. The result is only undistorted when the downloaded picture already happens to be close to 312:180, and nothing in these lines checks that it is.

A square picture shows the effect. With a `width` of 1000 the target height is 576. A 1200x1200 source is scaled by about 0.833 horizontally and by 0.48 vertically, so a circle in the picture becomes a flat ellipse. A panorama of 1600x600 goes wrong the other way: it is scaled by 0.625 horizontally and 0.96 vertically, so everything in it looks too narrow.

One way out would be to derive the height from the source, so that the whole picture is kept. That would make the cover's height vary with every article, and a portrait picture could probably push the title and text far down the screen. The code deliberately fixes the ratio, so I keep the target size and trim the source instead. Changing the scale type of `ivCover` would not help by itself, because the bitmap is already distorted when the view receives it.

So I need the largest centred region of the source that has the shape of the target. If the source is relatively wider than the target, its full height is kept and the width is reduced; otherwise its full width is kept and the height is reduced. I decide this by comparing `source.width * height` with `source.height * width`, which avoids floating point. The products are computed as `Long`, since a very large original image multiplied by a screen dimension should not depend on the range of `Int`.

For the square example, the crop keeps all 1200 columns and 1200 * 576 / 1000 = 691 rows, starting at row 254. Both scale factors are then about 0.833. For the panorama, the crop keeps all 600 rows and 600 * 1000 / 576 = 1041 columns, starting at column 279, and both factors are about 0.96. In both cases the result is still 1000x576, so the space the cover takes on screen does not change.

Cropping and scaling can happen in one step, because `Bitmap.createBitmap` accepts a source region together with a `Matrix` and a filter flag. That avoids allocating a full-resolution cropped copy before the small one, which matters because the cover is requested at its original size. I keep filtering on, as the present call does. The only new import is `android.graphics.Matrix`.

Integer division leaves small roundings. A 1248x720 source has exactly the 312:180 shape, but the target height is truncated to 576, so the crop keeps 718 rows and two rows of the source are lost. That is not noticeable. An extremely long, thin picture could round the cropped side down to zero, which `createBitmap` rejects, so I keep that side at one pixel or more. Any exception still lands in the existing `catch`, which hands the cover to Glide. How that fallback fits the picture probably depends on the view's scale type, which still has to be checked in the layout; I leave it alone.

The calculation needs no activity state, so it belongs in the companion object as an `internal` function that a test in the same module can call directly. A test should pin down a square, a panoramic and an exactly matching 2000x1152 source, each against a 1000x576 target: the output size is always 1000x576, and coloured bands at the edges of the source show which parts are trimmed. The header comment describes the cover as merely rescaled, so it has to mention the crop too. The rest of the program refers to the activity by its class and passes it to the click listener, and neither is affected.

@@ -3,13 +3,14 @@
  * article named by the "key_push_content" extra. Loading runs in lifecycleScope on Dispatchers.IO
  * and finishes the activity when the extra is empty or no row matches. Only once a row is found is
  * ployEntity set and the title, body and cover filled on the main thread. The cover is fetched as
- * a bitmap and rescaled to the screen width, and a direct Glide load into the view is the
- * fallback.
+ * a bitmap, cropped around its centre to a 312:180 shape and scaled to the screen width minus
+ * 16dp, so its proportions are kept. A direct Glide load into the view is the fallback.
  */
 package com.draratia.notification.activity
 
 import android.util.Log
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.draratia.db.SQLDatabase
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -84,14 +85,8 @@
                     // 576.
                     val width = DensityUtils.getScreenWidth(this@SciencePushActivity) -
                             DensityUtils.dpToPx(this@SciencePushActivity, 16)
-                    mViewBind.ivCover.setImageBitmap(
-                        Bitmap.createScaledBitmap(
-                            bitmap!!,
-                            width,
-                            ((width * 180) / 312.0).toInt(),
-                            true
-                        )
-                    )
+                    val height = ((width * 180) / 312.0).toInt()
+                    mViewBind.ivCover.setImageBitmap(cropToSize(bitmap!!, width, height))
                 } catch (e: Exception) {
                     try {
                         // Any failure in the download or the scaling falls back to letting Glide
@@ -110,5 +105,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Takes the largest centred region of [source] that has the shape of [width] x [height]
+         * and scales it to that size, so the picture is trimmed instead of stretched.
+         */
+        internal fun cropToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+            var cropWidth = source.width
+            var cropHeight = source.height
+            // Comparing the cross products as Long avoids both rounding and Int overflow.
+            if (source.width.toLong() * height > source.height.toLong() * width) {
+                // Relatively wider than the target: trim the left and right sides.
+                cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                // Relatively taller than the target, or the same shape: trim top and bottom.
+                cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+            val left = (source.width - cropWidth) / 2
+            val top = (source.height - cropHeight) / 2
+            val matrix = Matrix()
+            matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+            // Cropping and scaling in one call needs no full-size intermediate bitmap.
+            return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+        }
     }
 }
